The setup error page repeats itself more than its small job warrants. The rule "use the action's own text unless it is empty" is spelled out separately for each link part, with null checks that add nothing. The two buttons are kept as fields only to be hidden once, and filling the views sits inside nested conditions. Please simplify this so that each rule is stated once and the difference between the two link action types is easy to see. What the page shows, and what existing callers and subclasses can call, must stay exactly the same.

The most repetitive part of this page is `getTitleParts`. It takes three default strings and an action, and overwrites the defaults with whatever the action supplies. For a prefix or postfix it asks whether the getter returns non-null, then whether the text is non-empty, and then reads the getter a third time to assign it. That pattern appears three times: once for the postfix of an `OpenPageLinkAction`, and twice for an `OpenURLAction`.

The repetition hides the one thing a reader needs to notice. An `OpenPageLinkAction` hands over its prefix as it is, even when that prefix is null, while its postfix replaces the default only when it has text. An `OpenURLAction` applies the non-empty rule to both. Today, apart from a comment, this shows up only as a missing `if` among several similar ones, and someone tidying the method could easily "fix" it by accident.

Several of the conditions are redundant as well. `action != null && action instanceof OpenPageLinkAction` tests null twice, because `instanceof` is already false for null. In the same way, `TextUtils.isEmpty` returns true for a null string, so the explicit null comparison in front of it cannot change the outcome. Dropping both kinds of check leaves every branch decision as it is.

I want the fallback rule in one small private helper, `textOrDefault`, which returns the default when the text is empty and the text otherwise. Each branch can then build its array directly and return it. The page-link branch passes `getTitlePrefix()` straight through and wraps only the postfix, so the asymmetry sits in a single expression. I keep the comment that explains it, because the difference looks like an oversight without one.

Take an `OpenURLAction` with a null prefix, the title "Call us" and the postfix " today", with empty strings as defaults. The present code skips the prefix assignment, takes the title and accepts the postfix, giving "", "Call us", " today". In the new form `textOrDefault(null, "")` gives "", the title is passed as it is, and `textOrDefault(" today", "")` gives " today". The array is identical, in the same order.

Now take an `OpenPageLinkAction` with a null prefix, the title "Sign in" and an empty postfix, and let the defaults be "a", "b" and "c". Today the prefix is assigned without a check, so the result is null, "Sign in", "c". The new branch yields the same three values, because only the postfix goes through the helper. If I had applied the helper everywhere for symmetry, the first element would have become "a", which is a change of result nobody has asked for.

For a null action, or an action of some other type, both versions fall through to the final return and give back the three defaults untouched. I also keep the order of the type tests. I don't expect the two action classes to be related by inheritance, but if one did extend the other, the order would decide which branch wins, so there is no reason to disturb it.

I considered going further and merging the two branches behind one set of getters. The methods have the same names on both types, but nothing here tells me they come from a shared supertype, and introducing one would reach into the model classes. Passing the texts into a common method would also need a flag for the unguarded prefix. Two short branches are clearer than one branch with a switch in it. The method is protected, so its name, four parameters and array result stay as they are for any subclass.

The buttons are a smaller case of the same thing. `leftButton` and `rightButton` are private fields assigned in `initFragment`, hidden a moment later, and by the comment there never shown again by this class. Holding them as fields suggests a later use that does not exist. A `hideButton` helper that looks a view up by id and sets it to `View.GONE` says all there is to say, and the fields can go, along with the `RoundRectButton` import that only they, the casts and the `RoundRectButton.GONE` references need.

Two details deserve care there. `RoundRectButton.GONE` is presumably the constant inherited from `View`, so naming `View.GONE` directly is the same value stated more plainly. The lookup no longer casts to the button type, but `setVisibility` is still dispatched on the actual object, so any override in the button class still runs. If an id were missing from the layout, both forms would fail with a null pointer at this point, so a broken layout is not silently hidden.

`bindData` wraps its whole body in a check for a null model and then nests a second check for the URL action, calling `getOpenURLAction()` twice. An early return for the null model removes one level, and a local variable lets the action be read once. The link is still set before the title, and without an action the message view is still left alone, so I keep the comment that records this.

It would be shorter to assign the model's action straight to the `openURLAction` field and test the field. I avoid that because it also writes null when the model has no action. If the page were bound a second time with a different model, the earlier action would be cleared where today it is retained. That may never happen in practice, but the field's comment says it is set only when the model has a URL action, and the local variable keeps that true at the cost of one line.

Nothing outside this class should need to follow. `MultiUserFragment` obtains the page through `newInstance` and casts the result, and the component declares an `inject` method for this type; both depend on the class and its factory, which stay as they are. The new helpers are private, so they add nothing for other code to lean on.

A test should pin down the results of `getTitleParts` rather than its structure. The useful cases are a null action returning the defaults, a URL action with null, empty and filled prefix and postfix, and a page-link action whose null prefix comes through as null while its empty postfix falls back. Non-empty defaults matter here, since with empty ones an empty postfix and a fallback look alike. For the view side, it is enough to check that both buttons are gone and that a model without a URL action still gets its title.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.cybemex.android.component.ui.MFTextView;
-import com.cybemex.android.component.ui.RoundRectButton;
 import com.cybemex.mobilefirst.MobileFirstApplication;
 import com.cybemex.mobilefirst.commonviews.views.fragments.BaseFragment;
 import com.cybemex.mobilefirst.core.models.Action;
@@ -38,8 +37,6 @@
     BasePresenter basePresenter;
     TabletErrorModel model;
     private MFTextView title,message;
-    private RoundRectButton leftButton;
-    private RoundRectButton rightButton;
     /**
      * Set only by bindData when the model has a URL action; it stays null otherwise, and
      * executeOpenUrl then does nothing.
@@ -80,24 +77,28 @@
         super.initFragment(view);
         title = (MFTextView)view.findViewById(R.id.error_header_view);
         message = (MFTextView)view.findViewById(R.id.text_message);
-        leftButton = (RoundRectButton)view.findViewById(R.id.btn_left);
-        rightButton = (RoundRectButton)view.findViewById(R.id.btn_right);
         // Both buttons are hidden on this page, and nothing in this class shows them again.
-        leftButton.setVisibility(RoundRectButton.GONE);
-        rightButton.setVisibility(RoundRectButton.GONE);
+        hideButton(view, R.id.btn_left);
+        hideButton(view, R.id.btn_right);
         bindData();
     }
 
+    private void hideButton(View view, int buttonId) {
+        view.findViewById(buttonId).setVisibility(View.GONE);
+    }
+
     private void bindData(){
-        if(model != null){
-            // Without a URL action the message view is left untouched, so it keeps whatever the
-            // layout shows.
-            if(model.getOpenURLAction() != null){
-                openURLAction = model.getOpenURLAction();
-                setLinkText(message, openURLAction);
-            }
-            title.setText(model.getTitle());
+        if(model == null){
+            return;
         }
+        // Without a URL action the message view is left untouched, so it keeps whatever the
+        // layout shows.
+        OpenURLAction urlAction = model.getOpenURLAction();
+        if(urlAction != null){
+            openURLAction = urlAction;
+            setLinkText(message, urlAction);
+        }
+        title.setText(model.getTitle());
     }
 
     /**
@@ -137,24 +138,30 @@
     protected String[] getTitleParts(String startingPart, String linkText, String endingPart, Action action) {
         // An OpenPageLinkAction takes its prefix as is, even when null, but its postfix replaces
         // the default only when non-empty.
-        if (action != null && action instanceof OpenPageLinkAction) {
+        if (action instanceof OpenPageLinkAction) {
             OpenPageLinkAction openPageLinkAction = (OpenPageLinkAction) action;
-            startingPart = openPageLinkAction.getTitlePrefix();
-            linkText = openPageLinkAction.getTitle();
-            if (openPageLinkAction.getTitlePostfix() != null && !TextUtils.isEmpty(openPageLinkAction.getTitlePostfix())) {
-                endingPart = openPageLinkAction.getTitlePostfix();
-            }
-        } else if (action != null && action instanceof OpenURLAction) {
+            return new String[]{
+                    openPageLinkAction.getTitlePrefix(),
+                    openPageLinkAction.getTitle(),
+                    textOrDefault(openPageLinkAction.getTitlePostfix(), endingPart)
+            };
+        }
+        // An OpenURLAction replaces both the prefix and the postfix only when they are non-empty.
+        if (action instanceof OpenURLAction) {
             OpenURLAction openURLAction = (OpenURLAction) action;
-            linkText = openURLAction.getTitle();
-            if (openURLAction.getTitlePrefix() != null && !TextUtils.isEmpty(openURLAction.getTitlePrefix())) {
-                startingPart = openURLAction.getTitlePrefix();
-            }
-            if (openURLAction.getTitlePostfix() != null && !TextUtils.isEmpty(openURLAction.getTitlePostfix())) {
-                endingPart = openURLAction.getTitlePostfix();
-            }
-
+            return new String[]{
+                    textOrDefault(openURLAction.getTitlePrefix(), startingPart),
+                    openURLAction.getTitle(),
+                    textOrDefault(openURLAction.getTitlePostfix(), endingPart)
+            };
         }
         return new String[]{startingPart, linkText, endingPart};
     }
+
+    /**
+     * Returns the text, or the default when the text is null or empty.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
 }
